The gender picker always finishes with RESULT_OK and the chosen code, even when the user leaves without changing anything or taps the row that was already marked. The caller cannot tell a real change from an unchanged value, so it has to compare codes itself or send a redundant update. The result should also say whether the value differs from the one passed in.

Right now `onBackPressed` builds a fresh Intent, puts `mSelectGender` under `EventUtils.EXTRA_FRIEND_SEX`, and finishes with RESULT_OK. Every way out leads there: the toolbar back, the system back and both row taps. Its doc comment states the design plainly: back never cancels. `mSelectGender` is seeded from the incoming extra, so leaving without a tap returns the value the screen was opened with. The result carries the value but never says whether it changed. The caller is CompanyMemberManagerActivity, which starts this screen for a member's sex. To avoid saving a value that did not change, it would have to remember what it passed in and compare.

One option is to finish with RESULT_CANCELED when nothing changed. That breaks the documented contract that back always delivers a result. The caller's onActivityResult probably checks for RESULT_OK before reading `EXTRA_FRIEND_SEX`, so that approach silently changes what it receives today. Instead I keep RESULT_OK and the sex extra exactly as they are and add a boolean result extra that reports whether the returned code differs from the one passed in. A caller that ignores the extra behaves as before. One that reads it can skip the update.

The original value is already on the launching Intent under `EventUtils.EXTRA_ORG_EMP_SEX`. `onBackPressed` reads it again with `getIntent().getIntExtra(EventUtils.EXTRA_ORG_EMP_SEX, 0)`, using the same default that seeds `mSelectGender`, so I need no extra field to store it. The key is a new public constant in this class, not in EventUtils, because that class lives in another module and this extra only matters between this screen and whoever starts it. I also reword the doc comment on `onBackPressed` so it mentions the new extra, and the constant gets its own short doc explaining what true means.

Here are some examples. If the screen opens with sex 1 and the user taps the male row, the result today is RESULT_OK with `EXTRA_FRIEND_SEX` = 1. After the change it is the same, plus the flag = false. If it opens with 1 and the user taps the female row, the result today is RESULT_OK with 2. After the change it is RESULT_OK with 2 and the flag = true. If the extra is missing and the user presses back, both the original and the selection are 0, so the result is 0 with the flag false, which correctly says nothing was chosen.

A test should launch with each of 1 and 2, tap each row, and check that the flag is true only when the two codes differ. It should also check that pressing back with no tap gives false and that `EXTRA_FRIEND_SEX` and RESULT_OK are unchanged in every case. The caller needs no change to keep working. Using the flag there is a separate step.

@@ -23,6 +23,13 @@
 
     private LinearLayout mMaleLayout, mFemaleLayout;
     private IconText mMaleRB, mFemaleRB;
+
+    /**
+     * Boolean result extra set next to EXTRA_FRIEND_SEX: true when the returned value differs from
+     * the EXTRA_ORG_EMP_SEX value this screen was opened with, so the caller can skip a redundant
+     * update when the user leaves without changing anything.
+     */
+    public static final String EXTRA_GENDER_CHANGED = "extra_gender_changed";
 
     private int mSelectGender;
 
@@ -98,12 +105,15 @@
 
     /**
      * Back never cancels here: the caller receives the chosen value under EXTRA_FRIEND_SEX, the
-     * key its onActivityResult reads.
+     * key its onActivityResult reads, plus EXTRA_GENDER_CHANGED telling whether that value differs
+     * from the one passed in.
      */
     @Override
     public void onBackPressed() {
+        int originalGender = getIntent().getIntExtra(EventUtils.EXTRA_ORG_EMP_SEX, 0);
         Intent intent = new Intent();
         intent.putExtra(EventUtils.EXTRA_FRIEND_SEX, mSelectGender);
+        intent.putExtra(EXTRA_GENDER_CHANGED, mSelectGender != originalGender);
         setResult(RESULT_OK, intent);
         finish();
     }
